The create-machine popup setup repeats the same "fetch string, read view, check for null, set text" block three times. The name-input check is also misleading, because the very next line uses that input without any check. The setup should read as one line per label. The null-tolerance that is real should be kept, and the misleading one dropped. Behaviour must stay exactly as it is.

When no edit popup exists yet, the click handler builds a `MachineNameDialog` and labels it. The title and tips views are set directly. The ok button, the cancel button and the name hint each get a five-line treatment: a local string from `activity.getString`, a local copy of the view field, an `if (view != null)` guard, and then `setText` or `setHint`. Fifteen lines do the work of three. A reader has to compare them closely to see that they differ only in the resource id and the field.

The third guard is worse than verbose. `nameInput` is checked for null before `setHint`, but the very next statement, `activity.editPopup.nameInput.addTextChangedListener(...)`, dereferences the same field with no check. The guard protects nothing. Suppose the layout lacked the input. Today the hint is skipped and a NullPointerException follows one line later. Once the guard goes, the same exception comes from `setHint` instead. Either way `editPopup` has already been assigned and `showAtLocation` is never reached, so the outcome is identical. Dropping that guard makes the code honest: the name input is required.

The ok and cancel guards are different, and I will keep them. Nothing later in the handler touches `okView` or `cancelView`, so a layout without those buttons currently works. I will move that pattern into one small private static helper that takes a `TextView` and a string and sets the text only when the view is present. This beats pulling the whole popup construction into a separate method. That larger move would reshuffle many more lines without removing any repetition. It would also be awkward, because the guards are inconsistent: `titleView` and `tipsView` are left unguarded. I will not route those two through the helper either, because that would turn a crash into a silent skip and change behaviour.

Two examples. With every view present, the ok view gets the `btn_next` string, the cancel view gets `btn_cancel`, and the input gets the `tv_hint_text_create_machine_window` hint, both before and after. With `cancelView` null, both versions set the ok text, skip the cancel text, set the hint and go on to show the popup. The only change in evaluation order is that the field is read before `getString` is called, and neither has side effects.

`EditText` is then no longer named anywhere in the class, so its import goes. `TextView` stays imported because the helper's parameter uses it. A test should cover three cases. First, a dialog with all views present shows the expected three labels. Second, a dialog with a missing ok or cancel view still reaches `showAtLocation`. Third, a second click while `editPopup` is non-null still does nothing.

@@ -8,7 +8,6 @@
 package app.ui.dialog;
 
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -79,21 +78,10 @@
                     activity.editPopup = new MachineNameDialog(activity);
                     activity.editPopup.titleView.setText(activity.getString(R.string.tv_title_create_machine_window));
                     activity.editPopup.tipsView.setText(activity.getString(R.string.tv_tip_create_machine_window));
-                    String okText = activity.getString(R.string.btn_next);
-                    TextView okView = activity.editPopup.okView;
-                    if (okView != null) {
-                        okView.setText(okText);
-                    }
-                    String cancelText = activity.getString(R.string.btn_cancel);
-                    TextView cancelView = activity.editPopup.cancelView;
-                    if (cancelView != null) {
-                        cancelView.setText(cancelText);
-                    }
-                    String hintText = activity.getString(R.string.tv_hint_text_create_machine_window);
-                    EditText nameInput = activity.editPopup.nameInput;
-                    if (nameInput != null) {
-                        nameInput.setHint(hintText);
-                    }
+                    setTextIfPresent(activity.editPopup.okView, activity.getString(R.string.btn_next));
+                    setTextIfPresent(activity.editPopup.cancelView, activity.getString(R.string.btn_cancel));
+                    // The name input is required: it gets the hint and the watcher unconditionally.
+                    activity.editPopup.nameInput.setHint(activity.getString(R.string.tv_hint_text_create_machine_window));
                     activity.editPopup.nameInput.addTextChangedListener(new MachineNameInputWatcher(activity));
                     activity.editPopup.listener = new AddMachineListener(activity);
                     // The mask gets a dimmed foreground and becomes clickable, so it consumes
@@ -109,4 +97,11 @@
             }
         }
     }
+
+    // The popup's ok and cancel buttons may be absent, so a missing view is skipped.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
